Every update of a global variable that changes its parameters flags each mapped form version with its own database lookup and its own save. With many mappings, that is many round trips inside one transaction. A form version mapped twice is also loaded and saved twice. On top of that, every create and update compiles the '#' parameter regex again, and scans setter methods that cannot contain a parameter. Updates should flag the same form versions with one lookup and one batched write, and parameter extraction should do less work. Results and errors must stay exactly as they are.

Today, when updateGlobalVariable sees that the set of parameters differs from the old set, it loads all mappings for the variable. Then, for each mapping, it calls formVersionHistoryRepository.findById on the mapping's form version id. If a row comes back, it sets hasError to true and calls save on it. That is two repository calls per mapping whose form version has a history row. A variable used by many form versions is exactly the one most likely to have its setter method edited, so this loop grows with the variable's popularity. It all runs inside the class-level transaction while the caller waits.

There is a second, smaller cost in the same path. extractParams runs on every create and every update. Each time it calls Pattern.compile on "#(.*?)#". Compiling a regex is far more expensive than matching a short string, and the pattern never changes. A setter method with fewer than two '#' characters cannot produce any match. The current code still compiles the pattern, builds a matcher, a HashSet and an ArrayList for it.

For the flagging, I want to collect the form version ids from the mappings into a set and fetch all matching history rows with one findAllById call. I then set hasError on each returned row and write them back with one saveAll. Both methods sit next to findById and save on the standard Spring Data repository interface. The repository already offers findById and save, so it probably extends CrudRepository or JpaRepository; that still has to be checked. I hold the result of findAllById as an Iterable, which fits the Iterable that CrudRepository returns and the List that JpaRepository returns.

I move this into a private helper that takes the variable's UUID. updateGlobalVariable stays readable and keeps the same condition in front of it. I considered keeping the loop inline and only deduplicating the ids. That would still leave one query per distinct form version, and the batch lookup is the real win.

The semantics have to match the current loop. Today a mapping whose id finds no history row is skipped via orElse(null). With findAllById, a missing id is simply absent from the result, so it is skipped in the same way. Today a form version mapped twice is found and saved twice with the same flag. With the set, it is found once and saved once, and it ends up in the same state. If there are no mappings, I return before querying at all, which avoids an empty IN lookup. If none of the ids resolve, I skip saveAll. All of this still happens before validateVariable and the final save of the variable, inside the same transaction. A blank name or type therefore still throws and discards the log row and the flags together, as the existing comment says.

An example: three mappings point at form versions F1, F1 and F2, and F2 has no history row. The current code calls findById three times. It gets the F1 row twice and saves it twice, and it skips F2. The new code calls findAllById once with the set {F1, F2}, gets back only the F1 row, flags it, and calls saveAll once with that single row. F1 ends up with hasError true in both cases, and F2 is untouched in both.

For the regex, I hoist the pattern into a private static final field compiled once. A compiled Pattern is immutable and safe to share across threads, while each call still creates its own Matcher. Only the field name is new, and it is private, so nothing outside the class depends on it. I keep the reluctant group exactly as written. The documented results stay the same: "#a# and #b#" gives a and b, "#a#b#" gives only a, and "##" gives an empty-string param.

I also add a cheap pre-check to extractParams. If indexOf finds no '#', or no second '#' after the first, no match is possible and I return a new empty ArrayList straight away. I return a fresh mutable list rather than Collections.emptyList() on purpose. The current code gives a mutable empty ArrayList for a non-null setter without matches, and the entity keeps whatever list it is handed. Only the null branch keeps returning Collections.emptyList(), as it does now.

Two inputs through the old and new extractParams. For "calc(#age#, #sex#, #age#)", both versions run the scan and produce the params age and sex, in HashSet iteration order. The new version skips only the compile, so the set and the list built from it are the same. For "42", the old version compiles, scans, finds nothing and returns an empty ArrayList. The new version sees no '#' and returns an empty ArrayList without touching the regex. "#age" with a single marker behaves like "42" under both.

I keep the HashSet rather than switching to a LinkedHashSet, even though insertion order would be nicer. The order of the params list is observable through the DTO and through the stored entity, and changing it is not what this task asks for. The HashSet comparison of old and new params in updateGlobalVariable also stays as it is. Replacing it with a size check would behave differently when stored params contain duplicates. The existing comment that the snapshot and flags are written before validation remains true.

For tests, I want a mocked repository case showing that an update with changed params calls findAllById once, with the deduplicated id set. It should call saveAll once with only the rows that came back, and each of those should have hasError set. A variable with no mappings should trigger neither findAllById nor saveAll. Unchanged params should trigger no mapping lookup at all. For extraction, I pin "#a#b#", "##", "#a", a string without any '#', and null, and check that the returned list for the no-marker case is mutable.

@@ -57,6 +57,11 @@
      * settings.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Compiled once and shared, since extractParams runs on every create and update; a compiled
+     * Pattern is immutable and safe to use from several threads at once.
+     */
+    private static final Pattern PARAM_PATTERN = Pattern.compile("#(.*?)#");
 
     public MedplatMasterGlobalVariablesServiceImpl(
             GlobalVariableMasterRepository globalVariableMasterRepository,
@@ -120,18 +125,7 @@
         existing.setParams(params);
         // A change in parameters invalidates every form version that uses this variable
         if (!new HashSet<>(oldParams).equals(new HashSet<>(params))) {
-            List<MedplatFormVersionGlobalVariableMapping> mappings = globalVariablesMappingRepository.findByGlobalVariableUuid(existing.getUuid());
-            for (MedplatFormVersionGlobalVariableMapping mapping : mappings) {
-
-                MedplatFormVersionHistory history = formVersionHistoryRepository.findById(mapping.getFormVersionUUID())
-                        .orElse(null);
-                // A mapping whose form version id finds no history row is skipped.
-                if (history != null) {
-                    history.setHasError(true);
-                    formVersionHistoryRepository.save(history);
-
-                }
-            }
+            flagMappedFormVersions(existing.getUuid());
         }
         // This runs after the log row and the flags were saved, so a blank name or type throws
         // here and the transaction discards those writes too.
@@ -196,6 +190,31 @@
     }
 
     /**
+     * Flags every form version mapped to the given variable as having an error. The form version
+     * ids are collected into a set, so a form version mapped more than once is loaded and saved
+     * only once, and all history rows are fetched in one lookup and written back in one batch
+     * instead of one round trip per mapping. An id that finds no history row is absent from the
+     * lookup result and so is skipped.
+     */
+    private void flagMappedFormVersions(UUID globalVariableUuid) {
+        List<MedplatFormVersionGlobalVariableMapping> mappings = globalVariablesMappingRepository.findByGlobalVariableUuid(globalVariableUuid);
+        if (mappings.isEmpty()) {
+            return;
+        }
+        Iterable<MedplatFormVersionHistory> histories = formVersionHistoryRepository.findAllById(mappings.stream()
+                .map(MedplatFormVersionGlobalVariableMapping::getFormVersionUUID)
+                .collect(Collectors.toSet()));
+        List<MedplatFormVersionHistory> flagged = new ArrayList<>();
+        for (MedplatFormVersionHistory history : histories) {
+            history.setHasError(true);
+            flagged.add(history);
+        }
+        if (!flagged.isEmpty()) {
+            formVersionHistoryRepository.saveAll(flagged);
+        }
+    }
+
+    /**
      * Only name and type are required; description and setter method may be null or blank.
      */
     private void validateVariable(MedplatMasterGlobalVariables globalVariables) {
@@ -232,10 +251,15 @@
     private List<String> extractParams(String setterMethod) {
         // A null setter method gives an empty list, which update then compares as an empty set.
         if (setterMethod == null) return Collections.emptyList();
+        // Without at least two '#' markers no param can match, so the regex scan is skipped and a
+        // new empty mutable list is returned, the same result the scan would give.
+        int firstMarker = setterMethod.indexOf('#');
+        if (firstMarker < 0 || setterMethod.indexOf('#', firstMarker + 1) < 0) {
+            return new ArrayList<>();
+        }
         // The reluctant group stops at the nearest '#': "#a# and #b#" gives a and b, "#a#b#" gives
         // only a, and "##" gives an empty-string param.
-        Pattern pattern = Pattern.compile("#(.*?)#");
-        Matcher matcher = pattern.matcher(setterMethod);
+        Matcher matcher = PARAM_PATTERN.matcher(setterMethod);
         Set<String> params = new HashSet<>();
         while (matcher.find()) {
             params.add(matcher.group(1));
